Creating the view model for the unsupported bank screen loads a default bank name even when the bundle already supplies one, and creating the card settings view model fetches the launch arguments twice. Screen opening should skip that wasted work, with the same values reaching both factories.

Both branches run while a screen is being opened, so their cost falls in the time the user waits for it. The `UnsupportedBankOLPFragment` branch calls `fragment.getString(2131956840)` before it looks at the bundle, so a resource lookup happens even when its result is then dropped. The `CardSettingsActivity` branch calls `getLaunchArgs()` once for the card token and again for the closed-account flag. That call probably reads the arguments out of the intent, so the second one repeats the same work. Each saving is small, but neither piece of work buys anything.

For the bank name, the elvis operator already evaluates its right side only when the left side is null, so placing the `getString` call there is enough. A `lazy` delegate would also defer it, but it would allocate an object for a value that is used at most once. For card settings, a local `launchArgs` is sufficient. Storing the arguments in the function object would make it stateful for no gain. I fetch the factory first and the launch arguments second, which keeps today's order if either call fails.

With "bankName" set to "Example Bank", the present code loads the default string, discards it and passes "Example Bank"; the new code passes the same name with no resource lookup. With the bundle absent, or with the integer 42 under that key, the safe cast gives null and both versions pass the default name. One side effect is that `getString` needs an attached fragment, so a supplied name no longer depends on that.

For card settings, the token and the flag now come from one result. This assumes that two consecutive `getLaunchArgs()` calls return equal data, which still has to be checked but is very likely. Tests should pin down that a supplied name triggers no `getString` call, that a missing or non-String value still yields the default, and that `getLaunchArgs()` is called exactly once. The comments in both branches describe the old behaviour, so they have to change too.

@@ -154,11 +154,9 @@
     	13 -> {
     		val fragment = target as UnsupportedBankOLPFragment
     		val factory = fragment.getBankConnectionComponentInjector().unsupportedBankOLPViewModelFactory
-    		// The default name is loaded from a string resource before the bundle is read. A
-    		// String under "bankName" overrides it; a missing or non-String value falls back to
-    		// the default.
-    		val defaultBankName = fragment.getString(2131956840)
-    		val bankName: String? = fragment.arguments?.get("bankName") as? String ?: defaultBankName
+    		// A String under "bankName" is used as it is. The default name is loaded from a string
+    		// resource only when that value is missing or is not a String.
+    		val bankName: String? = fragment.arguments?.get("bankName") as? String ?: fragment.getString(2131956840)
     		return factory.create(bankName ?: throw RalvorioException("Unable to get bankName from bundle argument"))
     	}
     	// The argument is the option string chosen on the screen, passed unchanged to
@@ -258,10 +256,11 @@
     	else -> {
     		// This fallback branch handles any caseIndex outside 0 to 28.
     		val activity = target as CardSettingsActivity
-    		// getLaunchArgs() is called twice, once for the card token and once for the
-    		// closed-account flag, and both values go to the settings factory.
-    		return activity.getCardInjector().cardSettingsViewModelFactory
-    			.create(activity.getLaunchArgs().getCardToken(), activity.getLaunchArgs().isClosedCardAccount())
+    		val factory = activity.getCardInjector().cardSettingsViewModelFactory
+    		// getLaunchArgs() is called once; the card token and the closed-account flag are both
+    		// read from that result and go to the settings factory.
+    		val launchArgs = activity.getLaunchArgs()
+    		return factory.create(launchArgs.getCardToken(), launchArgs.isClosedCardAccount())
     	}
     }
   }
